Each time the browser screen is inflated, confirming that cardUrl, viewToolbar and viewTop exist searches the view tree from the top three times, though none of those views is kept. Make these checks cheaper while screen creation is on the main thread, with missing views reported as today.

The checks for cardUrl, viewToolbar and viewTop each call ViewBindings.findChildViewById with inflate, which starts at the root's children and descends until the ID turns up. The result is cast, compared with null and dropped. That is a lot of walking for a yes or no answer, and it happens on every invoke. ExploreFragment hands the shared INSTANCE to its superclass constructor, so this probably runs whenever that screen builds its view.

All three names read like containers, and by the time each is checked we already hold a view that probably sits inside it: lsImageView2 for cardUrl, lsImageView for viewToolbar and lsEditText for viewTop. Climbing from such a view towards inflate costs at most its depth, not a search across siblings and their subtrees. I considered one traversal that collects every ID, but it would replace the whole ordered chain and the way i names the missing view. Dropping the checks would be faster still, but it would let a broken layout through.

The nesting is my inference and should be checked against the layout. It only affects speed, because a climb that reaches inflate without a match falls back to the same findChildViewById call. The climb stops before testing inflate itself, since findChildViewById does not match the root either, and this also keeps it out of the parent when the layout is already attached. It relies on the starting view lying under inflate. The casts stay, so a container of the wrong type still fails there, assuming IDs are unique within the layout.

If lsImageView is a direct child of viewToolbar, today's check searches from the top; the new one compares two IDs, the image's and its parent's, and succeeds. If viewTop is absent, the climb from lsEditText finds nothing, the fallback returns null, and i still holds R.id.viewTop. A test should pin both cases, plus a container that exists but does not enclose its starting view.

@@ -43,6 +43,20 @@
         super(3, BrowserBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/FragmentBrowserBinding;", 0);
     }
 
+    /**
+     * Finds a container below root, trying the ancestors of descendant before searching the whole
+     * tree. descendant must be a view already found under root, so the climb always ends there.
+     */
+    private static View findEnclosing(View descendant, View root, int id) {
+        // root itself is never a match, just as in findChildViewById.
+        for (View view = descendant; view != root; view = (View) view.getParent()) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -70,7 +84,7 @@
                 i = R.id.cardUrl;
                 // cardUrl, and later viewToolbar, viewTop and warning, only have to exist; their
                 // views are not kept.
-                if ((LsCardView) ViewBindings.findChildViewById(inflate, R.id.cardUrl) != null) {
+                if ((LsCardView) findEnclosing(lsImageView2, inflate, R.id.cardUrl) != null) {
                     i = R.id.displayOutputLanguage;
                     LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.displayOutputLanguage);
                     if (lsTextView != null) {
@@ -90,9 +104,9 @@
                                         LsCardView lsCardView4 = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewOutputLanguage);
                                         if (lsCardView4 != null) {
                                             i = R.id.viewToolbar;
-                                            if ((LsConstraintView) ViewBindings.findChildViewById(inflate, R.id.viewToolbar) != null) {
+                                            if ((LsConstraintView) findEnclosing(lsImageView, inflate, R.id.viewToolbar) != null) {
                                                 i = R.id.viewTop;
-                                                if ((LsConstraintView) ViewBindings.findChildViewById(inflate, R.id.viewTop) != null) {
+                                                if ((LsConstraintView) findEnclosing(lsEditText, inflate, R.id.viewTop) != null) {
                                                     i = R.id.viewWaiting;
                                                     LsRelativeView lsRelativeView = (LsRelativeView) ViewBindings.findChildViewById(inflate, R.id.viewWaiting);
                                                     if (lsRelativeView != null) {
